The department home page shows the feed, question and member counts straight from the profile bean. When the server leaves a count out, the label is set to null and shows nothing. When the server sends the text "null", as it already does for the description and announcement, the label reads "null". Blank or garbled values also pass through as they are. Reading a count from the profile should always give a usable non-negative whole number as text, with "0" when the value is missing or unusable, so that no caller has to repeat the check.

The three count fields, feedAmount, memberAmount and questionAmount, are plain strings, and their getters hand back whatever is stored. The field comment admits that an unset count reads as null. The home page passes these getters straight into setText for the dynamic, question and member count labels, with no check. A null count therefore gives an empty label, and any other text the server sends is shown as it is.

That this is a real risk, and not only a possibility, follows from how the same payload treats its other strings. The callers compare the description and the announcement against the literal "null", so the server probably writes missing values as that text. A count sent the same way would appear on screen as the word "null" next to the feed or member icon. The bean is filled by mapping the "result" JSON object onto DepartmentVO, so whatever the server sends ends up in these fields unchanged.

I want to fix this in the bean and not in the activity. The counts have a single meaning, and a number of things cannot be empty or "null". Putting the rule in the getters means every current and future reader gets the same answer, and the home page keeps its three plain setText calls. I am keeping the setters as they are. JSON mapping goes through them, and storing the raw value keeps the fields honest about what arrived. The normalising happens only on the way out, through one private static helper that all three getters call.

The helper treats null, blank text after trimming, and the exact text "null" as "0". Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException gives "0". A negative result also gives "0", because a count cannot be below zero. A valid value is returned as String.valueOf of the parsed long, so it comes back in plain decimal form. The field comment already says arithmetic needs parsing first, which fits these being whole numbers. A fractional or abbreviated value would now read as "0" rather than being shown as it is. Since the server sends raw counts, that is probably never hit, but it is the one behaviour a reviewer should consider.

Some examples. With feedAmount never set, getFeedAmount returns null today and the label is empty. With the change it returns "0". With memberAmount set to "null", today's getter returns "null" and the label shows that word. Afterwards it shows "0". A value of " 12 " currently shows with its spaces and now comes back as "12". "007" becomes "7", and "-3" becomes "0".

Two comments become false and need mending. The class header says there is no logic and that each getter returns its field, which no longer holds for the count getters. I am rewording it to name that exception while keeping the remark about lists shared by reference. The comment on the count fields says an unset count reads as null. It should now say that the getters never return null, describe what reads as "0", and note that the fields keep whatever the setters were given.

Nothing else in the bean changes. The boolean flags, the department links, the announcement and description getters all behave as before, so the test asserting that a fresh bean's announcement is null still holds. If the bean is ever serialised back out through its getters, the counts would now appear as "0" instead of null. As far as I can tell it is only read from responses, but that is worth keeping in mind.

A test should check several cases on a fresh DepartmentVO. All three count getters should return "0" before any setter runs. Setting "null", "", "   ", "abc" and "-1" should each read back as "0". Setting " 42 " should read back as "42", and "0012" as "12". The test should also check, per field, that setting feedAmount does not affect what getMemberAmount or getQuestionAmount return, since the three getters are near copies and a crossed field name is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Holds a department's profile as a plain bean: its text details, its logos, counts stored as
  * strings, the viewer's follow, member and admin flags, and links to its superior department, its
- * subordinate departments and a supervisor list. There is no logic. Each getter returns its field
- * and each setter overwrites it, so a list passed to a setter is stored by reference and is shared
- * with the caller.
+ * subordinate departments and a supervisor list. The only logic is in the count getters, which
+ * turn a missing or unusable count into "0". Every other getter returns its field and each setter
+ * overwrites it, so a list passed to a setter is stored by reference and is shared with the caller.
  */
 package com.neusoft.snap.vo;
 
@@ -16,8 +16,10 @@
     private String deptSmallLogo;
     private String description;
     /**
-     * The counts are strings, so any arithmetic needs parsing first, and an unset count reads as
-     * null.
+     * The counts are strings, so any arithmetic needs parsing first. The getters never return
+     * null: an unset count, the text "null", blank text or a value that is not a non-negative
+     * whole number reads as "0", and a valid count comes back trimmed in plain decimal form.
+     * The fields themselves keep whatever the setters were given.
      */
     private String feedAmount;
     private String memberAmount;
@@ -107,7 +109,7 @@
     }
 
     public String getFeedAmount() {
-        return feedAmount;
+        return normalizeAmount(feedAmount);
     }
 
     public void setFeedAmount(String feedAmount) {
@@ -115,7 +117,7 @@
     }
 
     public String getMemberAmount() {
-        return memberAmount;
+        return normalizeAmount(memberAmount);
     }
 
     public void setMemberAmount(String memberAmount) {
@@ -123,7 +125,7 @@
     }
 
     public String getQuestionAmount() {
-        return questionAmount;
+        return normalizeAmount(questionAmount);
     }
 
     public void setQuestionAmount(String questionAmount) {
@@ -169,4 +171,25 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Turns a count as the server sent it into a plain decimal string. A missing value, the text
+     * "null", blank text, anything that is not a whole number and a negative number all read as
+     * "0", so a count label never shows "null" or nothing at all.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
